The wishlist test only checks the case where the wishlist is opened once, after everything has been saved. Nobody checks that a wishlist opened earlier shows items saved later. The save helper also has three weak spots. It treats any rise in the stored count as success, so a double write passes. It carries on silently if the wait runs out. If a source list has no rows it fails with a bare null pointer error. The test should pin one stored row per save, fail clearly at the failing step, and cover reopening the wishlist after a later save.

The test drives the home screen into the RSS list and the coffee list. It saves the first row of each through the item action dialog, then opens the wishlist from the menu. There it checks the order and the filter, and the key_url extra of the intent the remaining row starts. The save helper reads getOfflineWishlistCount before the click. After the dialog it calls Device.runUntil with the condition that the count is greater than that value, and a limit of 10000.

That condition is loose in two ways. First, greater-than accepts any growth. If one click on the wishlist entry writes the item twice, the count goes from 0 to 2 and the helper is content. Second, the helper never looks at the count after the wait. If runUntil gives up at the limit, which it probably does by returning rather than throwing, save returns as if the write had landed. The test then fails later, somewhere in assertPlaceThenArticle or the filter, far from the real cause.

Taking the rows with getChildAt(0) straight inside the save calls has its own problem. When a source list comes up empty, the null only shows up as a NullPointerException from findViewById inside save, with no hint of which list was empty.

The larger gap is coverage. The wishlist is opened exactly once, after both saves. Nothing shows that a wishlist opened earlier reflects later saves. A screen that reads the stored rows only the first time it is built would still pass today.

My plan has three parts. After the wait, save asserts that the count is exactly before + 1, with a message saying one stored row is expected per add. A small helper, firstRow, takes the activity and the list id, asserts that the first child is not null with a message naming the empty list, and returns the row. Both existing save calls use it. Last, a second test saves the article and opens the wishlist. It then saves the place and opens the wishlist again from the menu. It expects the second wishlist to show the place and then the article.

For the row count on screen I compare against the store rather than against a literal. In both tests, rows.getCount() must equal saved.getOfflineWishlistCount(). So the checks hold even if the scenario from home("wishlist") does not start from an empty table, which it probably does under Robolectric. What they pin is that the screen shows every stored entry and no more. The exact-by-one check in save is likewise relative to before, so it also does not depend on the starting state. I considered asserting the value that runUntil returns, but I do not know its return type. Reading the count again after the wait uses only calls the file already makes.

The second test reuses the shared helpers exactly as the first test does. The first test already calls fromMenu on home after the RSS and coffee screens have been opened from it. So calling fromMenu a second time after a further coffeePlaces call follows the same pattern. The first WishlistActivity probably stays in Robolectric's stack untouched, which does not matter here. In the first test, the added count check goes before the filter, so the full list is counted and not the filtered one.

Take the first save with an empty store, so before is 0. Suppose the write never happens and the wait runs out. Today save returns, and the next save again reads 0 as before. The later order check then fails with no link to the lost write. With the new lines, the first save fails with an expected 1 but was 0 message. If the click instead writes two rows, the count is 2. Today that passes, since 2 > 0. Now it fails with expected 1 but was 2. If the RSS list has no children, today the test dies with a NullPointerException inside save. Now it fails with the assertNotNull message for that list.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals. The header comment is extended to mention the reopen test and the exact-growth check, since it currently says only that save waits for the count to grow. No existing assertion is loosened: the order check, the filter check and the key_url comparison stay as they are.

@@ -2,8 +2,11 @@
  * Drives the app under Robolectric to check the wishlist end to end. It saves an RSS article and
  * then a coffee place to the offline wishlist through each list row's action dialog. It then opens
  * the wishlist from the menu and checks the row order, the type filter and the intent the
- * remaining row starts. The save helper reads the stored wishlist count before each click and
- * waits for it to grow, so each save has finished before the next step runs.
+ * remaining row starts. A second test opens the wishlist between the two saves and again after
+ * them, to check that a later save shows up when the wishlist is reopened. The save helper reads
+ * the stored wishlist count before each click, waits for it to grow and then requires it to have
+ * grown by exactly one, so each save has finished, and stored a single row, before the next step
+ * runs.
  */
 package com.zalreren.localevents.wishlist;
 
@@ -15,6 +18,7 @@
 import static com.zalreren.localevents.history.HistoryTest.menu;
 import static com.zalreren.localevents.history.HistoryTest.rssNews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,17 +49,39 @@
 		RssNewsActivity rss = rssNews(home);
 		// The article is saved before the place, so the place is the newer entry and is expected
 		// first in the wishlist.
-		save(rss, ((ListView) rss.findViewById(R.id.RSSNewsList)).getChildAt(0), saved);
+		save(rss, firstRow(rss, R.id.RSSNewsList), saved);
 		NearbyActivity nearby = coffeePlaces(home);
-		save(nearby, ((ListView) nearby.findViewById(R.id.nearbyList)).getChildAt(0), saved);
+		save(nearby, firstRow(nearby, R.id.nearbyList), saved);
 
 		// Menu, Wishlist: the place first, then the article; the type filter (160) leaves the article, whose row opens it.
 		WishlistActivity wishlist = fromMenu(home, R.id.layoutWishlist, WishlistActivity.class);
 		ListView rows = wishlist.findViewById(R.id.lsWishlist);
+		// Every stored entry is listed, and nothing else, before the filter narrows the list.
+		assertEquals("wishlist rows shown", saved.getOfflineWishlistCount(), rows.getCount());
 		assertPlaceThenArticle(rows);
 		// filterToTheArticle returns the intent the article's row starts, whose key_url extra must
 		// be the saved article's link.
 		assertEquals("https://montreal-daily.example/2026/12/snow-removal", filterToTheArticle(wishlist, rows).getStringExtra("key_url"));
+	}
+
+	@Test
+	public void wishlistReopenedAfterALaterSaveListsTheNewItemFirst() {
+		HomeActivity home = home("wishlist");
+		DBOperationOfflineWishlist saved = new DBOperationOfflineWishlist(home);
+
+		// The article alone, then a first look at the wishlist.
+		RssNewsActivity rss = rssNews(home);
+		save(rss, firstRow(rss, R.id.RSSNewsList), saved);
+		WishlistActivity first = fromMenu(home, R.id.layoutWishlist, WishlistActivity.class);
+		assertEquals("wishlist rows after the article", saved.getOfflineWishlistCount(), ((ListView) first.findViewById(R.id.lsWishlist)).getCount());
+
+		// The place is saved only after the wishlist has been shown; reopening must pick it up.
+		NearbyActivity nearby = coffeePlaces(home);
+		save(nearby, firstRow(nearby, R.id.nearbyList), saved);
+		WishlistActivity again = fromMenu(home, R.id.layoutWishlist, WishlistActivity.class);
+		ListView rows = again.findViewById(R.id.lsWishlist);
+		assertEquals("wishlist rows after the place", saved.getOfflineWishlistCount(), rows.getCount());
+		assertPlaceThenArticle(rows);
 	}
 
 	/** A list row's item actions, then add to the wishlist; waits for the saved copy. */
@@ -70,5 +96,14 @@
 		// The write can finish after the click returns. Polling ends once the count rises, or at
 		// the 10000 limit.
 		Device.runUntil(() -> saved.getOfflineWishlistCount() > before, 10000);
+		// A wait that ran out, or a click that stored the item twice, fails here rather than later.
+		assertEquals("one stored wishlist row per add", before + 1, saved.getOfflineWishlistCount());
+	}
+
+	/** The first row of the activity's list, failing clearly when the list came up empty. */
+	private static View firstRow(Activity list, int listId) {
+		View row = ((ListView) list.findViewById(listId)).getChildAt(0);
+		assertNotNull("no row in the list of " + list.getClass().getSimpleName(), row);
+		return row;
 	}
 }
